The stop scenario that attaches to a replaced, partially filled order reports "passed" while the entry stands at 5 of 18 lots and 13 exit lots are still unplaced. Nothing checks that the contingency can run to its end, which is where a leftover or missing exit lot matters most. Carry the scenario on with a third round that completes the entry and then the exit, verifying the counts after each fill as in the earlier rounds. The scenario's title and listed steps should describe the longer run, and success should be reported only once everything is filled.

The scenario stops at an unfinished point. Its last expected set is entry filled 5, exit filled 5, placed 0 and unplaced 13, and as soon as that check holds it calls succeed("passed"). The step texts say the same: Buy 13 STOP unplaced, Buy 0 STOP placed, Entry 5 / 18 and Exit 5 / 18. So a run that passes tells me the contingency keeps its counts straight part of the way through, and nothing about how it behaves when the entry has no lots left to fill.

That is a real gap for a stop-loss contingency. The entry fills exercised so far, 3 and then 2 lots, both leave something unplaced. The last entry fill is different because the unplaced quantity has to reach exactly zero, and the last exit fill is different because everything has to be accounted for. If the contingency released 12 lots instead of 13 on the closing entry fill, one lot of position would be left without a stop. Today's scenario would still say passed, because it never gets that far.

The natural continuation is one more round in the shape already used: fill the entry, pause, verify, fill the placed exit, pause, verify. The size follows from the numbers. With 5 of 18 entry lots filled, 13 remain, and that matches the 13 unplaced. After the entry fill I expect entry 18, exit 5, placed 13 and unplaced 0. After the exit fill I expect entry 18, exit 18, placed 0 and unplaced 0. In both sets placed plus exit filled equals entry filled, and unplaced plus placed plus exit filled equals 18, so they keep the same arithmetic as the fifth set.

I consider a smaller third round, say 3 more lots, and reject it. It would repeat the transition the second round already covers and would still leave the scenario short of the end. Raising the existing second-round quantities so that they finish the entry is also possible, but it would throw away the current intermediate checks. Those checks are useful as they stand, so I leave their values alone and go on from where they end.

One piece of plumbing has to move. The second-round entry fill calls fillOrder with waitingOrder2 and only compares the result with null, so the returned order is lost. The comment above it describes waitingOrder2 as the order returned by the previous entry fill, and the same habit should carry into the third round. I keep the result as waitingOrder3, test that for null, and pass it to the closing fill. Reusing waitingOrder2 would risk acting on an order whose state probably predates the last fill.

Taking the run with concrete values: after the fifth check the state is 5, 5, 0 and 13. Under the present lines the next thing that happens is success. Under the new lines, fillOrder is asked for 13 lots, and the sixth check passes only if the contingency shows 18 entry lots filled, 5 exit lots filled, 13 placed and 0 unplaced. Then fillPlacedOrders has to return exactly 13, and the seventh check wants 18, 18, 0 and 0. In the faulty case of 12 lots released, the sixth check sees 12 placed and 1 unplaced, returns, and succeed is never reached.

Failure handling stays in the existing style. A null from the closing entry fill ends the run, an exit fill count other than the one requested ends the run, and a false check ends the run, each with a plain return before succeed. I keep the pause between each new fill and its check because the fifth check also follows one, and the exit probably needs a moment to be placed or reported.

There are two things I still need to confirm about the helpers. The closing entry fill takes the last open lots, so fillOrder must return a non-null order for a complete fill as well as a partial one. The seventh check reads a contingency that has nothing left to do, so verifyEntryAndExit must still be able to read its counts when the controller regards it as finished. Both are probably fine, but if either is not, the scenario would stop without success, and that should be settled in a live session before anyone trusts a failure here.

The descriptive parts have to keep up. The title says the order and placed lots are filled two times, which becomes three. The step list gains ten entries: the two fills and four expected counts after each. The header comment says success comes only after all five checks pass, which becomes seven. StrategyCatalog creates this scenario with its no-argument constructor, and that constructor keeps its form, so the registration goes on compiling; what a user of the catalog gets is the new title, the extra steps and a somewhat longer run.

This scenario is itself the test, so what it should pin down is the pair of end states. The important one is the sixth set, where unplaced drops to 0 and placed rises to 13 in one fill, since that shows every remaining lot gets its stop. The seventh confirms that nothing stays placed and that the exit total equals the entry total. A deliberate check worth making is to change one expected value, for instance 13 placed to 12, and see that the run ends without reporting success.

@@ -3,7 +3,7 @@
  * entry, fills 2 lots, reprices the entry and attaches a BUY STOP exit to it. It then alternates
  * entry fills and exit fills, checking the contingency's counts after each one. Each helper's
  * returned order or contingency feeds the next call. Any null or false result ends execute early
- * without calling succeed, so success is reported only after all five checks pass.
+ * without calling succeed, so success is reported only after all seven checks pass.
  */
 package CVS.orders.lmt.scenarios;
 
@@ -23,7 +23,7 @@
    {
       // Each step text restates an action or expected count that execute performs, and its numbers
       // mirror the verifyN constants, so a change to one should be copied to the other.
-      super("STOP - D - attach to replaced partial filled order, then fill order and placed two times");
+      super("STOP - D - attach to replaced partial filled order, then fill order and placed three times");
 
       addStep("Order: Sell 20 @BID - 50 ticks");
       addStep("Fill Order: +2");
@@ -53,6 +53,16 @@
       addStep("Verify: Buy 0 STOP placed");
       addStep("Verify: Entry 5 / 18 filled");
       addStep("Verify: Exit 5 / 18 filled");
+      addStep("Fill Order: +13");
+      addStep("Verify: Buy 0 STOP unplaced");
+      addStep("Verify: Buy 13 STOP placed");
+      addStep("Verify: Entry 18 / 18 filled");
+      addStep("Verify: Exit 5 / 18 filled");
+      addStep("Fill Placed: +13");
+      addStep("Verify: Buy 0 STOP unplaced");
+      addStep("Verify: Buy 0 STOP placed");
+      addStep("Verify: Entry 18 / 18 filled");
+      addStep("Verify: Exit 18 / 18 filled");
    }
 
    @Override
@@ -74,6 +84,8 @@
       final int placedFillQty1 = 2;
       final int fillQty3 = 2;
       final int placedFillQty2 = 3;
+      final int fillQty4 = 13;
+      final int placedFillQty3 = 13;
       final int entryTicks1 = 50;
       final int replaceEntryTicks = 30;
       final int exitTicks1 = 20;
@@ -105,6 +117,16 @@
       final int verify5ExitFilled = 5;
       final int verify5PlacedQty = 0;
       final int verify5UnplacedQty = 13;
+      final int verify6EntryTotal = 18;
+      final int verify6EntryFilled = 18;
+      final int verify6ExitFilled = 5;
+      final int verify6PlacedQty = 13;
+      final int verify6UnplacedQty = 0;
+      final int verify7EntryTotal = 18;
+      final int verify7EntryFilled = 18;
+      final int verify7ExitFilled = 18;
+      final int verify7PlacedQty = 0;
+      final int verify7UnplacedQty = 0;
 
       // A null from any loader ends the run before later steps can use a missing account, contract
       // or snapshot.
@@ -190,7 +212,9 @@
 
       // waitingOrder2 is the entry order returned by the previous entry fill. Filling 2 more lots
       // raises placed from 1 to 3.
-      if(fillOrder(waitingOrder2, fillQty3, controller, logger) == null)
+      CVSOrder waitingOrder3 = fillOrder(waitingOrder2, fillQty3, controller, logger);
+
+      if(waitingOrder3 == null)
          return;
 
       pause();
@@ -210,6 +234,27 @@
             verify5PlacedQty, verify5UnplacedQty, controller, logger))
          return;
 
+      // The 13 lots still open on the entry equal the unplaced quantity, so this fill completes
+      // the entry and must move every remaining exit lot from unplaced to placed.
+      if(fillOrder(waitingOrder3, fillQty4, controller, logger) == null)
+         return;
+
+      pause();
+
+      if(!verifyEntryAndExit(contingency, verify6EntryTotal, verify6EntryFilled, verify6ExitFilled,
+            verify6PlacedQty, verify6UnplacedQty, controller, logger))
+         return;
+
+      // The last exit fill leaves nothing placed or unplaced, with entry and exit both at 18.
+      if(fillPlacedOrders(contingency, placedFillQty3, controller, logger) != placedFillQty3)
+         return;
+
+      pause();
+
+      if(!verifyEntryAndExit(contingency, verify7EntryTotal, verify7EntryFilled, verify7ExitFilled,
+            verify7PlacedQty, verify7UnplacedQty, controller, logger))
+         return;
+
       succeed("passed");
    }
 }
